The step runner is fixed to the six counting resources it builds in its private constructor. Nothing can add another resource or take one out, so any extra counter means editing the runner itself. Please let callers register and unregister resources at runtime. A resource registered after start-up or after a loader was handed in should not silently miss out. It should be run the way the existing resources already were. Registering the same resource twice, or a null one, should be refused. Callers need to know whether the registration or removal actually happened.

Right now `AdStepRunner` is a holder-based singleton that keeps a private final `resList`. The private constructor fills it with six `AdCountListener` instances: `AdRevenueTracker.getInstance()`, `AdRevenueTracker2`, `PriceFetcher`, `AdPriceFetcher`, `AdShowCounter` and `DailyAdCounter`. `startAll` walks that list and posts one `runResource` per entry to `BackgroundExecutor2`. That installs a revenue callback which forwards to `SessionManager.getInstance().handleCode`. `loadAll` does the same with `runResourceWithLoader` for a non-null loader. There is no way in or out of the list after construction. The field is private, the constructor is private, and no method touches the list other than the two loops.

The cause of the gap is simply that composition is hard-wired. A new counter has to be written into the constructor. A counter cannot be switched off for a particular session or setup without editing this class. I want two public operations. One adds a resource and one removes it, and each reports through its boolean result whether anything changed.

The harder part is timing. `startAll` and `loadAll` are fire-and-forget: they post work and return. If a caller registers a resource after `startAll` has already run, plain list insertion would leave that resource without a revenue callback until someone calls `startAll` again. Calling `startAll` again would re-post every existing resource as well. The same holds for a resource added after `loadAll(adLoader)`. So the runner has to remember two facts: whether `startAll` has run, and which loader `loadAll` last received. A late resource can then be brought up to the same state as its siblings. I keep a `started` flag and a `lastLoader` field. `startAll` sets the flag before its loop. `loadAll` stores the loader only in its else branch, where the loader is non-null, so a null call does not erase a loader that was given earlier.

A late-registered resource catches up with the most recent loader only, not with every loader ever passed. That matches what the existing resources see in effect: each `loadAll` call applies its loader to everything present at that moment. A late resource has no earlier state to preserve. I think replaying the latest one is the sensible meaning of "as if it had been there".

Concurrency needs a decision. `startAll` iterates `resList` on the calling thread with the enhanced for loop. A plain `ArrayList` would throw `ConcurrentModificationException` if another thread added to it during that loop. There is also a subtler race. If `addResource` checks `started` just before `startAll` sets it, the new resource might be run twice or not at all. The code suggests two ways out. One is to swap the list for a `CopyOnWriteArrayList` and mark the fields volatile. That makes iteration safe but does not close the check-then-act window between reading `started` and the snapshot `startAll` iterates. The other is to make `startAll`, `loadAll`, `addResource` and `removeResource` synchronized on the runner. The loops only post runnables, so holding the monitor is cheap, and the actual work still happens on the background executor. Under the lock, "add then check flag" and "set flag then iterate" cannot interleave. Each resource gets exactly one `runResource` per `startAll`, whichever side wins. I take the synchronized route and keep the existing `ArrayList` and raw constructor as they are. The two new fields are only touched inside synchronized methods, so they do not need to be volatile. Adding `synchronized` to the two `@Override` methods keeps them compatible with `AdRunner`.

`addResource` refuses null and refuses a listener already in the list, judged by `contains` and therefore `equals`. In that case it returns false without posting anything. Otherwise it appends the listener. If `started` is true, it posts `runResource` for it. If `lastLoader` is non-null, it posts `runResourceWithLoader` with that loader. It then returns true. The loader is copied into a final local before the anonymous `Runnable` captures it. That way a later `loadAll` replacing `lastLoader` cannot change which loader the already-posted task uses. The post order is callback first, then loader, which is probably the order a resource present from the start would see in the usual start-then-load sequence. `BackgroundExecutor2` probably runs posts in order, but that still has to be checked.

`removeResource` removes the listener from the list and returns what `List.remove` returned. Removal affects future `startAll` and `loadAll` calls only. A resource that already had its revenue callback installed keeps it, because the runner has no hook to uninstall it. I leave that as it is rather than invent an API on `AdCountListener`. Built-in resources can be removed too. That is intended, since turning off one of the six is one of the reasons for the change.

Both new methods follow the file's habit of measuring time with `System.currentTimeMillis()`. They compare against the same `1706499799582L` threshold the other public methods use and print through the same `StringDecoder.decode(new byte[] {}, new byte[] {})` call, so they read like the rest of the class. In `addResource` the early-return path carries its own copy of the timing block, the same way `loadAll` does for its null branch.

Take one example. A caller calls `startAll()`, then `loadAll(L)` with a non-null loader, then `addResource(X)` for a new listener X. Today the last call is impossible, and the six built-ins are the only ones that ever run. With the new methods, `started` is true and `lastLoader` is L when `addResource(X)` runs. So it appends X, posts `runResource(X)`, posts `runResourceWithLoader(X, L)` and returns true. Calling `addResource(X)` again returns false and posts nothing.

A second example is `addResource(Y)` before anything has started. `started` is false and `lastLoader` is null, so Y is only appended and true is returned. A later `startAll()` then posts seven `runResource` tasks, one per built-in plus Y. `loadAll(null)` still only measures time and returns, exactly as now, and it leaves `lastLoader` untouched.

Nothing else in the file has to change. The singleton access through `getInstance` and `InstanceHolder` is untouched. The constructor still builds the same six resources in the same order, and `runResource` and `runResourceWithLoader` keep their bodies. Existing callers of `startAll` and `loadAll` see the same posts as before. Their only new behaviour is that they now hold the runner's monitor while posting and record `started` or `lastLoader`.

A test should pin down several things. Adding a fresh listener before `startAll` leads to exactly one callback installation when `startAll` runs. Adding after `startAll` installs it once without re-running the others. Adding after `loadAll(L)` applies L. `loadAll(null)` after `loadAll(L)` does not clear what late additions receive. Duplicate and null additions return false. Removing a listener excludes it from the next `startAll`, and a second removal returns false.

@@ -8,6 +8,10 @@
 public class AdStepRunner implements AdRunner {
     
     private final List<AdCountListener> resList;
+    
+    private boolean started;
+    
+    private AdLoader lastLoader;
     
     private void runResource(AdCountListener adCountListener) {
         long startTime = System.currentTimeMillis();
@@ -40,6 +44,17 @@
         return adContentDispatcher6;
     }
     
+    public synchronized boolean removeResource(AdCountListener adCountListener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = resList.remove(adCountListener);
+        long timeConsumed = System.currentTimeMillis() - startTime;
+        if (timeConsumed > 1706499799582L) {
+            System.out.println(timeConsumed +
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return removed;
+    }
+    
     private void runResourceWithLoader(AdCountListener adCountListener, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         adCountListener.applyWithLoader(adLoader, new AdCountListener.RevenueCallback() {
@@ -61,8 +76,9 @@
     }
     
     @Override
-    public void startAll() {
+    public synchronized void startAll() {
         long startTime = System.currentTimeMillis();
+        started = true;
         for (final AdCountListener adCountListener : resList) {
             BackgroundExecutor2.post(new Runnable() {
                 public void run() {
@@ -78,7 +94,7 @@
     }
     
     @Override
-    public void loadAll(AdLoader adLoader) {
+    public synchronized void loadAll(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
             long timeConsumed = System.currentTimeMillis() - startTime;
@@ -87,6 +103,7 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         } else {
+            lastLoader = adLoader;
             for (final AdCountListener adCountListener : resList) {
                 BackgroundExecutor2.post(new Runnable() {
                     public void run() {
@@ -100,6 +117,40 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
+    }
+    
+    public synchronized boolean addResource(final AdCountListener adCountListener) {
+        long startTime = System.currentTimeMillis();
+        if (adCountListener == null || resList.contains(adCountListener)) {
+            long timeConsumed = System.currentTimeMillis() - startTime;
+            if (timeConsumed > 1706499799582L) {
+                System.out.println(timeConsumed +
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return false;
+        }
+        resList.add(adCountListener);
+        if (started) {
+            BackgroundExecutor2.post(new Runnable() {
+                public void run() {
+                    runResource(adCountListener);
+                }
+            });
+        }
+        final AdLoader adLoader = lastLoader;
+        if (adLoader != null) {
+            BackgroundExecutor2.post(new Runnable() {
+                public void run() {
+                    runResourceWithLoader(adCountListener, adLoader);
+                }
+            });
+        }
+        long timeConsumed = System.currentTimeMillis() - startTime;
+        if (timeConsumed > 1706499799582L) {
+            System.out.println(timeConsumed +
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return true;
     }
     
     private AdStepRunner() {
